The registry can only stop pooled handler threads one name at a time, and callers have to know every name in advance. A full teardown has to call quitHandlerThread once per name, and each call waits up to a second on its own thread. Several stuck threads therefore add up their waits, and the caller never learns which threads actually ended. We need a way to stop every pooled thread in one call. All threads should wind down together under a single wait of the same length. The call should report the names of any threads still running afterwards.

Today the only way to stop a pooled thread is quitHandlerThread(String). It locks the shared HandlerThreadPool and removes the name's pair from the threads map under the map's own lock. It then calls quitSafely on the HandlerThread and joins it for at most 1000 ms. If the thread outlives the join, the method returns anyway and nothing tells the caller. An InterruptedException cuts the wait short and Errors.restoreInterrupt is called.

That is fine for retiring one known thread, but it does not serve a teardown. The pool is process-wide, and several components take threads from it by name, so no single caller necessarily knows every name in the map. Even a caller that does know them pays the joins in series. Two threads that ignore the quit cost about 2000 ms, three cost about 3000 ms. None of it comes back as information, because quitHandlerThread is void.

I cannot change quitHandlerThread's signature, since it implements HandlerThreadService and callers go through that interface. So the new behaviour goes into a separate public method on the registry, quitAllHandlerThreads. It returns the names of threads that are still alive when it gives up waiting. An empty list means everything stopped cleanly.

The method takes the same locks in the same order as quitHandlerThread: first the pool, then the threads map. That order matters. Holding the pool lock means a quit-all and a single quit cannot interleave. Taking the map lock only for the snapshot keeps getHandler's short lookup lock compatible. Inside the map lock I walk entrySet and copy each key and the thread from each Pair into two parallel lists, then clear the map. This keeps the rule that the entry goes first. Once the map lock is released, getHandler for any of those names fails exactly as it does after a single quit. I convert keys with String.valueOf instead of a cast, so an odd key type cannot turn the teardown into a ClassCastException halfway through.

The thread handling is the main design choice. The simple approach would be to loop over the names and call quitHandlerThread for each. That reuses code but keeps the serial waits I am trying to remove. Instead I call quitSafely on every thread first, so they all start draining their queues at once. Then I join them against one deadline computed from System.nanoTime plus the timeout. Each join gets only the milliseconds left before that deadline, so the whole call is bounded by one timeout, not one per thread.

Computing the remaining time needs care, because Thread.join(0) means wait forever. After a slow first thread, the integer division of the remaining nanoseconds can reach zero or go negative. In that case I skip the join entirely and only check isAlive. Every thread is still classified, and the call can never block without bound.

Interruption follows the existing pattern. The InterruptedException is caught, Errors.restoreInterrupt is called as quitHandlerThread does, and a local flag stops any further joins. I track that flag myself rather than reading the thread's interrupt status afterwards. I do not want the loop's correctness to depend on what restoreInterrupt does internally. After an interrupt the remaining threads are not waited on but are still checked with isAlive, so the returned list stays truthful.

To keep both paths on one number, the 1000 ms literal becomes a private constant, QUIT_TIMEOUT_MS. quitHandlerThread joins with it, so its behaviour is unchanged: still quitSafely, still at most 1000 ms, still restoreInterrupt on interrupt. Its comments need adjusting. The one about the pool lock only mentioned two quits not overlapping, and now a quit-all is covered by the same lock. The one about the wait should name the constant. The header comment at the top also lists the methods that go through the pool and explains the removal rule, so it gains the new method and the fact that quitting all empties the map.

The new code needs java.util.ArrayList, List and Map. The file already imports AbstractMap from java.util, so these fit the existing style. Map is only used for Map.Entry while iterating the raw entrySet, matching how the file already handles the raw AbstractMap and Pair.

Two examples show the difference. Suppose the pool holds "a", whose looper ends immediately on quitSafely, and "b", which is stuck in a long task. Today a teardown calls quitHandlerThread("a"), which returns almost at once, then quitHandlerThread("b"), which waits the full 1000 ms and returns with "b" still running. The caller has no sign of that. With the new method, one call clears both entries, quits both threads, and joins "a" (which is already done). It then gives "b" whatever remains of the single 1000 ms budget and returns ["b"]. If both threads were stuck, the present approach costs about 2000 ms. The new one still costs about 1000 ms and returns ["a", "b"] in the map's iteration order. An empty pool returns an empty list immediately, since there is nothing to quit or join.

Other behaviour stays as it is. getHandler, getInstance, isOnHandlerThread, the per-instance handler built in the constructor and the error path for unknown names are untouched. The pool construction through getInstance and the calls made on it elsewhere in the program keep working unchanged. The per-instance handler, which PreviewController posts to, is not part of the pool and is not quit by the new method. That is right, because it is not keyed in the threads map.

A test should pin down several things. After quitAllHandlerThreads, getHandler throws for every previously registered name. A thread that finishes promptly is absent from the result, and one that blocks past the timeout is present. Two blocked threads together take roughly one timeout, not two. An interrupted caller gets back promptly, with the interrupt restored and the unfinished threads listed. Finally, a single quitHandlerThread still waits at most QUIT_TIMEOUT_MS as before.

@@ -1,9 +1,10 @@
 /*
  * Gives named HandlerThreads, kept in a shared process-wide HandlerThreadPool, to the
- * HandlerThreadService interface. getInstance creates that pool lazily; getHandler and
- * quitHandlerThread both go through it and lock its threads map, which holds pairs of thread and
- * handler keyed by name. Quitting a name removes its entry first, so later getHandler calls for
- * that name fail. Each registry instance also keeps its own handler, made at construction.
+ * HandlerThreadService interface. getInstance creates that pool lazily; getHandler,
+ * quitHandlerThread and quitAllHandlerThreads all go through it and lock its threads map, which
+ * holds pairs of thread and handler keyed by name. Quitting a name removes its entry first, so
+ * later getHandler calls for that name fail; quitting all empties the map the same way before any
+ * thread is stopped. Each registry instance also keeps its own handler, made at construction.
  */
 package app.media;
 
@@ -12,10 +13,17 @@
 import android.util.Pair;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class ThreadHandlerRegistry extends ComponentBase implements HandlerThreadService {
     public static volatile HandlerThreadPool instance;
     public final Handler handler;
+
+    // How long a quit waits for its thread (or, when quitting all, for every thread together) to
+    // end before giving up.
+    private static final long QUIT_TIMEOUT_MS = 1000L;
 
     @Override // app.media.HandlerThreadService
     public ServiceKeyHolder getServiceKey() {
@@ -65,8 +73,8 @@
     @Override // app.media.HandlerThreadService
     public void quitHandlerThread(String str) {
         HandlerThreadPool handlerThreadPool = getInstance();
-        // The pool is locked for the whole quit, so two quits on the pool cannot overlap; the
-        // map's own lock also guards the removal against concurrent lookups.
+        // The pool is locked for the whole quit, so two quits (single or quit-all) on the pool
+        // cannot overlap; the map's own lock also guards the removal against concurrent lookups.
         synchronized (handlerThreadPool) {
             AbstractMap abstractMap = handlerThreadPool.threads;
             Pair pair;
@@ -77,9 +85,9 @@
                 HandlerThread handlerThread = (HandlerThread) pair.first;
                 handlerThread.quitSafely();
                 try {
-                    // Waits at most 1000 ms for the thread to end; if it runs longer, the method
-                    // returns anyway.
-                    handlerThread.join(1000L);
+                    // Waits at most QUIT_TIMEOUT_MS for the thread to end; if it runs longer, the
+                    // method returns anyway.
+                    handlerThread.join(QUIT_TIMEOUT_MS);
                 } catch (InterruptedException unused) {
                     // When interrupted, the wait stops early and Errors.restoreInterrupt is
                     // called.
@@ -87,6 +95,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Quits every pooled handler thread and returns the names of those still running when the
+     * shared QUIT_TIMEOUT_MS budget runs out (or when the wait is interrupted). An empty list means
+     * every thread ended. The map is emptied first, so getHandler fails for all of these names.
+     */
+    public List<String> quitAllHandlerThreads() {
+        HandlerThreadPool handlerThreadPool = getInstance();
+        List<String> stillRunning = new ArrayList<>();
+        synchronized (handlerThreadPool) {
+            AbstractMap abstractMap = handlerThreadPool.threads;
+            List<String> names = new ArrayList<>();
+            List<HandlerThread> handlerThreads = new ArrayList<>();
+            synchronized (abstractMap) {
+                for (Object entry : abstractMap.entrySet()) {
+                    Map.Entry mapEntry = (Map.Entry) entry;
+                    names.add(String.valueOf(mapEntry.getKey()));
+                    handlerThreads.add((HandlerThread) ((Pair) mapEntry.getValue()).first);
+                }
+                abstractMap.clear();
+            }
+            // Every thread is asked to quit before any wait starts, so they wind down together
+            // and the whole call shares one QUIT_TIMEOUT_MS budget instead of one per thread.
+            for (HandlerThread handlerThread : handlerThreads) {
+                handlerThread.quitSafely();
+            }
+            long deadline = System.nanoTime() + QUIT_TIMEOUT_MS * 1000000L;
+            boolean interrupted = false;
+            for (int i = 0; i < handlerThreads.size(); i++) {
+                HandlerThread handlerThread = handlerThreads.get(i);
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                // join(0) would wait forever, so a used-up budget skips the join entirely.
+                if (!interrupted && remainingMs > 0) {
+                    try {
+                        handlerThread.join(remainingMs);
+                    } catch (InterruptedException unused) {
+                        // Stop waiting on the rest, but still report which threads are alive.
+                        interrupted = true;
+                        Errors.restoreInterrupt();
+                    }
+                }
+                if (handlerThread.isAlive()) {
+                    stillRunning.add(names.get(i));
+                }
+            }
+        }
+        return stillRunning;
     }
 
     public ThreadHandlerRegistry() {
